Extra panels hosted by the editor container can only go below the toolbar and the document navigator, in the order they were added. A host that wants a notice or status strip above the toolbar, which is the more natural spot for a banner, has no way to put it there. Callers should be able to choose above or below when adding a panel, and removing it should work wherever it was placed. The existing single-argument add must behave exactly as it does now, including ignoring a second add of the same panel.

The north panel is rebuilt in three places: inside the locked task in relayout, and in the tasks that removeExtraPanel and addExtraPanel post with EventQueue.postNow. All three follow the same steps. They empty northPanel and add the toolbar, unless it is still null, hidden, or floating on the layered pane. Then they add the navigator when documentNavigatorShown is set, and finally walk extraPanels, wrapping each one with panelConstraints in tab mode. Extra panels therefore always come last. Callers cannot influence that, because extraPanels is the only list and addExtraPanel only ever appends to it.

The gap is a missing placement option, not a bug. A host can add and remove panels, but it cannot decide which side of the toolbar they go on. Reordering the one list would not help, because the toolbar and navigator are added before the loop in all three rebuilds. The rebuild itself has to know about a second group of panels that goes in front of the toolbar.

I want a second list, leadingExtraPanels, next to extraPanels. Each rebuild will walk it right after northPanel.removeAll() and before the toolbar step. Its entries get the same tab-mode wrapping rule as the trailing panels, with useTabs deciding and panelConstraints supplying the constraints. An alternative is one list of entries that each carry a position flag, filtered twice per rebuild. That would change the element type of extraPanels and every loop over it, which touches far more of the existing path. Two lists keep the current loops exactly as they are. The new loops are the same shape as the old ones, so the three rebuilds still read alike.

For the public side, I am adding an overload addExtraPanel(JPanel, boolean aboveToolbar). The existing addExtraPanel(JPanel) becomes a one-line delegate that passes false. Callers that pass a JPanel today still resolve to the one-argument method and get the same result. Inside the posted task, the overload picks a target list and an "other" list from aboveToolbar. It removes the panel from the other list, then appends it to the target only if the target does not already contain it. With aboveToolbar false, the other list is leadingExtraPanels, which the old API never fills, so the old contains check on extraPanels is all that matters. A repeated add of the same panel still leaves it where it was, exactly as now.

The move semantics deserve a decision. If a panel were allowed in both lists, it would be added to northPanel twice in one rebuild. Swing reparents a component that is added twice, so it would silently end up in only one place, probably the later one. That is confusing. Treating "add on the other side" as a move keeps each panel in exactly one slot, and it gives callers a simple way to flip a panel's position without removing it first.

removeExtraPanel has to remove from both lists. Otherwise a panel added above the toolbar could never be taken away again. List.remove with an object that is absent leaves the list unchanged, so calling it on both lists is safe and needs no check. The comment there currently speaks of "the list"; I am updating it to say either list. I am also extending the Javadoc to say that removal works on both sides.

Floating toolbars need a short thought. With ToolbarPosition.floating, the toolbar goes into toolbarHolder on the palette layer of layeredPane, not into northPanel. In that case the leading panels simply become the first children of northPanel, ahead of the navigator. "Above the toolbar" then effectively means "at the top of the north panel", which is still the sensible reading. The comment on the new loop in relayout says this, so nobody expects them next to the floating holder.

The relayout path runs under lock and returns early while ready is false. The new loop sits inside that block after the early return, so it inherits the same protection. After the event 6 teardown, relayout does not read the leading list before ready is set again. The add and remove paths do not take the lock today, and I am not changing that. They run on the event queue just as the trailing list's mutations do, so the new list is touched on the same thread as the old one.

Here is an example in a non-floating setup with a toolbar built, toolbars visible and the navigator shown. A host calls addExtraPanel(search). Today, and after the change, northPanel holds the toolbar, the navigator and search, in that order. If the host then calls addExtraPanel(banner, true), the rebuild walks leadingExtraPanels first, and northPanel holds banner, toolbar, navigator, search. If it then calls addExtraPanel(banner, false), banner leaves the leading list and is appended to the trailing one, giving toolbar, navigator, search, banner. A further removeExtraPanel(banner) gives toolbar, navigator, search again.

A second example covers the early state. Before the toolbar exists, toolbar is null and each rebuild only logs "Layout called before toolbars are available". If banner was added with true, northPanel still shows banner first, followed by any navigator and trailing panels. This matches how trailing panels already appear before the toolbar does. Nothing waits on the toolbar to place them.

A test should pin down several things. Calling addExtraPanel(p) twice leaves exactly one entry below the toolbar. A panel added with true appears as the first child of northPanel ahead of the toolbar. Adding the same panel with false afterwards moves it to the end rather than duplicating it. removeExtraPanel clears a panel added on either side. In tab mode with floating support, a leading panel should come back wrapped in a GridBagLayout panel, exactly like a trailing one. The existing expectation that completionNotifier fires once per add or remove should also still hold.

@@ -151,6 +151,12 @@
   private final List<JComponent> extraPanels = new ArrayList<JComponent>(1);
 
   /**
+   * Panels shown first in the north panel, above the toolbar and navigator, in insertion order. A
+   * panel is kept in only one of this list and extraPanels; adding it to the other side moves it.
+   */
+  private final List<JComponent> leadingExtraPanels = new ArrayList<JComponent>(1);
+
+  /**
    * Handed to switchMode so that a mode change can be followed by a relayout.
    */
   private final Action2 relayoutTask = new Action2()
@@ -688,6 +694,16 @@
           final EditorContainerPanel panel = EditorContainerPanel.this;
           panel.northPanel.removeAll();
 
+          // Leading extra panels go first, above the toolbar and the navigator (or simply at the top
+          // when the toolbar floats), wrapped by the same tab-mode rule as the other extra panels.
+          for (final JComponent componentLocal : panel.leadingExtraPanels)
+          {
+            final JComponent component = panel.useTabs
+                                         ? wrapWithConstraints(componentLocal, panel.panelConstraints)
+                                         : componentLocal;
+            panel.northPanel.add(component);
+          }
+
           if (panel.toolbar == null)
           {
             log.debug("Layout called before toolbars are available");
@@ -841,7 +857,7 @@
 
   /**
    * Rebuilds only the north panel, using the same steps as relayout; the center component is left
-   * in place.
+   * in place. The panel is removed whether it was added above or below the toolbar.
    */
   public final void removeExtraPanel(final JPanel extraPanel)
   {
@@ -849,10 +865,19 @@
     {
       public final void perform()
       {
-        // Removing a panel that is not in the list leaves the list unchanged.
+        // Removing a panel that is not in either list leaves the lists unchanged.
         extraPanels.remove(extraPanel);
+        leadingExtraPanels.remove(extraPanel);
         final EditorContainerPanel panel = EditorContainerPanel.this;
         panel.northPanel.removeAll();
+
+        for (final JComponent componentLocal : panel.leadingExtraPanels)
+        {
+          final JComponent component = panel.useTabs
+                                       ? wrapWithConstraints(componentLocal, panel.panelConstraints)
+                                       : componentLocal;
+          panel.northPanel.add(component);
+        }
 
         if (panel.toolbar == null)
         {
@@ -898,20 +923,41 @@
   }
 
   /**
-   * Adds the panel at the end of the list and rebuilds the north panel in the same way as
-   * removeExtraPanel.
+   * Adds the panel below the toolbar and navigator; the same as addExtraPanel(extraPanel, false).
    */
   public final void addExtraPanel(final JPanel extraPanel)
   {
+    addExtraPanel(extraPanel, false);
+  }
+
+  /**
+   * Adds the panel at the end of the list above the toolbar when aboveToolbar is true, or below the
+   * toolbar and navigator otherwise, and rebuilds the north panel in the same way as
+   * removeExtraPanel. A panel already placed on the other side is moved.
+   */
+  public final void addExtraPanel(final JPanel extraPanel, final boolean aboveToolbar)
+  {
     EventQueue.postNow(new Action2()
     {
       public final void perform()
       {
+        final List<JComponent> target = aboveToolbar ? leadingExtraPanels : extraPanels;
+        final List<JComponent> other = aboveToolbar ? extraPanels : leadingExtraPanels;
+        // A panel is listed on one side only, so adding it to the other side moves it there.
+        other.remove(extraPanel);
         // The contains check keeps a panel from being listed twice when it is added again.
-        if (!extraPanels.contains(extraPanel))
-          extraPanels.add(extraPanel);
+        if (!target.contains(extraPanel))
+          target.add(extraPanel);
         final EditorContainerPanel panel = EditorContainerPanel.this;
         panel.northPanel.removeAll();
+
+        for (final JComponent componentLocal : panel.leadingExtraPanels)
+        {
+          final JComponent component = panel.useTabs
+                                       ? wrapWithConstraints(componentLocal, panel.panelConstraints)
+                                       : componentLocal;
+          panel.northPanel.add(component);
+        }
 
         if (panel.toolbar == null)
         {
